The service-payment popup has a field for a phone number that receives the SMS receipt, but nothing checks what is typed there. A number that is not exactly ten digits, whether too short or containing dashes, is accepted without a word. The payment then goes through and the receipt is silently never sent. The user should be told before paying if a receipt phone they typed is invalid. The confirmation summary should show the number the receipt will go to. Leaving the field empty should still mean no receipt, as today.

Today the popup built in launcherPopupService has inputTelVoucher next to the amount field, and nothing restricts or checks it. realizaPagoServicio rejects only an empty amount. Anything else leads straight to the confirmation dialog, whose text lists amount, commission, reference and company but not the phone. After a successful payment, ExecuteServicePay sends the SMS only when inputTelVoucher.getText().toString().length() == 10. Any other length skips the receipt with no message at all. The cause is that the one rule for a receipt number lives only at the very end of the chain, where it can no longer be reported to the user.

Take "551234" typed as the phone with an amount of "200". Under the present lines the confirmation appears and the payment and card-to-card transfer run. Because the length is 6, the SMS branch is skipped and the user never learns the receipt was dropped. Under the new lines, pressing pay shows "El telefono para el comprobante debe ser de 10 digitos." and returns before the confirmation. The popup stays open, probably, since messageErr only shows a message, so the number can be corrected. With "5512345678", both versions send the receipt. The new confirmation text also ends with " y el envio del comprobante al 5512345678", so the user sees where it goes.

I want one definition of a valid receipt phone shared by both places. So I am adding a TEL_VOUCHER_LENGTH constant of 10 and a small isTelVoucherValido helper that requires exactly that length and only digit characters. realizaPagoServicio uses it to reject a non-empty invalid number. ExecuteServicePay uses it in place of the bare length comparison. Otherwise the two checks could drift apart. I check digits by hand with Character.isDigit rather than pulling in another utility class, because the rule is trivial and needs no new import. Something like "55-1234567" has ten characters and passes today's length test, so the SMS request would carry a malformed number. It is now rejected up front.

I keep the amount check first. If both the amount and the phone are wrong, the user sees the amount error as before, and only once the amount is present does the phone get checked. An empty phone field passes validation and leaves the confirmation text exactly as it is now. That preserves the optional nature of the receipt. The existing confirmation wording, including the commission text, stays untouched apart from the optional suffix.

In launcherPopupService I also cap the field with an InputFilter.LengthFilter of TEL_VOUCHER_LENGTH, the same way eventosReferencia caps the reference. That way the user cannot type an eleventh digit in the first place. setFilters replaces any filters the layout declares on that field. The layout's input type is probably phone or number and should be unaffected, but whether it sets its own maximum length still has to be checked. A cap of 10 is the only one that makes sense here either way.

I considered validating inside ExecuteServicePay and showing an error there instead of skipping silently. By then the payment has already been charged and the transfer is about to start, so telling the user that a receipt cannot be sent after the fact is much worse than stopping them before they confirm. I also considered a TextWatcher on the phone like the one on the reference. It would flag errors while typing but would not stop the payment, so the check at confirmation time is still needed, and the length filter already covers the too-long case.

The javadoc of realizaPagoServicio describes what gets rejected and what the summary contains, so I am updating it to mention the phone rule and the extra line in the summary. The ExecuteServicePay branch keeps its behaviour for every input that can now reach it. Invalid non-empty numbers are stopped earlier, and an empty field still fails the check and skips the SMS.

A test should pin down the helper: "5512345678" is valid, while "551234", "55-1234567", "55123456789" and the empty string are not. At the screen level, an empty phone still produces the original confirmation text. A six-digit phone produces the error and no confirmation, and a ten-digit phone produces the confirmation with the number appended.

@@ -536,6 +536,12 @@
         labelRefService.setText(inputReferencia.getText());
         labelMontoComision.setText("$"+comisionResponse);
         inputMontoServicio.setText(montoResponse);
+
+        // The receipt phone is capped at TEL_VOUCHER_LENGTH characters; realizaPagoServicio
+        // checks that a typed number has exactly that many digits.
+        InputFilter[] filtroTel = new InputFilter[1];
+        filtroTel[0] = new InputFilter.LengthFilter(TEL_VOUCHER_LENGTH);
+        inputTelVoucher.setFilters(filtroTel);
 
         builder.setView(v);
         return dialog = builder.create();
@@ -646,15 +652,26 @@
     }
 
     /**
-     * An empty amount is rejected. Otherwise the user must confirm a summary of amount,
-     * commission, reference and company. Confirm starts the payment and closes the popup, while
-     * Cancel closes only the confirmation and keeps the popup open.
+     * An empty amount is rejected, and so is a receipt phone that is typed but is not exactly
+     * TEL_VOUCHER_LENGTH digits; in both cases the popup stays open. Otherwise the user must
+     * confirm a summary of amount, commission, reference and company, plus the receipt phone when
+     * one is given. Confirm starts the payment and closes the popup, while Cancel closes only the
+     * confirmation and keeps the popup open.
      */
     private void realizaPagoServicio() {
         if (inputMontoServicio.length() != 0) {
+            String telVoucher = inputTelVoucher.getText().toString();
+            if (telVoucher.length() != 0 && !isTelVoucherValido(telVoucher)) {
+                baseGBM.auxiliar.messageErr("El telefono para el comprobante debe ser de "+TEL_VOUCHER_LENGTH+" digitos.");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Importante");
-            builder.setMessage("Confirma el pago de $"+inputMontoServicio.getText()+" con una comision de $"+labelMontoComision.getText()+" con la referencia "+inputReferencia.getText()+" de la compañia "+company.getName());
+            String mensaje = "Confirma el pago de $"+inputMontoServicio.getText()+" con una comision de $"+labelMontoComision.getText()+" con la referencia "+inputReferencia.getText()+" de la compañia "+company.getName();
+            if (telVoucher.length() != 0) {
+                mensaje = mensaje + " y el envio del comprobante al "+telVoucher;
+            }
+            builder.setMessage(mensaje);
             builder.setCancelable(false);
             builder.setPositiveButton(
                     "Confirmar",
@@ -679,6 +696,28 @@
     }
 
     /**
+     * Exact length of the optional phone number that receives the SMS receipt. An empty field
+     * means no receipt is sent.
+     */
+    private static final int TEL_VOUCHER_LENGTH = 10;
+
+    /**
+     * A receipt phone is valid when it has exactly TEL_VOUCHER_LENGTH characters, all of them
+     * digits. Example: "5512345678" is valid, "55-1234567" and "551234" are not.
+     */
+    private static boolean isTelVoucherValido(String tel) {
+        if (tel == null || tel.length() != TEL_VOUCHER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (!Character.isDigit(tel.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets the spinner to the prompt entry and clears the reference, which runs the watcher
      * again.
      */
@@ -891,7 +930,7 @@
                 responseServicePAyEjecuta = (ResponseServicePayEjecuta) responseServicePAyEjecuta.fromJSON(response.getContentResponseBase(),responseServicePAyEjecuta.getClass());
                 responseServicePAyEjecuta.getNumeroAutorizacion();
                 //Envia  comprobante
-                if(inputTelVoucher.getText().toString().length() == 10){
+                if(isTelVoucherValido(inputTelVoucher.getText().toString())){
                     RequestSendSMS requestSendSMS = new RequestSendSMS();
                     requestSendSMS.setUsuario("WS_USER_PLACEHOLDER");
                     requestSendSMS.setContrasena("WS_PASSWORD_PLACEHOLDER");
